If location permission is missing when the pin-drop map finishes loading, the map never shows the rider's location dot or the my-location button. This stays true even after the rider grants the permission, until they leave the screen and come back. Once permission is granted while the screen is open, the location layer should turn on without reopening the screen.

Today onMapReady stores the map, gives it to the view model and applies the style. It then checks Play Services, and only after that tries to enable the location layer. When neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it simply returns. That skips setCompassEnabled, setMyLocationButtonEnabled, setMyLocationEnabled and repositionLocationButton. onMapReady runs once per map, so nothing ever retries those steps. The fragment does ask for permission, through locationConditionCheck in onCreate and again when the view model calls initCheckLocationPermission. So a grant can arrive while this same map is on screen, and the code never acts on it. Meanwhile onResume is an empty override.

The system permission prompt covers the fragment, and dismissing it resumes the fragment. That makes onResume a dependable point to pick up a fresh grant without knowing how the base class handles permission results. I also considered hooking the permission result callback directly. That logic probably lives in the base class or activity, and onResume already exists here, so I prefer to keep the fix local. I move the permission check and the layer setup out of onMapReady into one private method. onMapReady calls it when Play Services are available, and onResume calls it once the map exists.

Running the method repeatedly must be harmless. I guard it with googleMap == null, so onResume before the map loads does nothing. I also guard it with googleMap.isMyLocationEnabled(), so each later resume does not reapply the UI settings or reposition the button again. I deliberately leave checkPlayServices out of onResume. Calling it there would show the error toast on every resume while Play Services are missing. When Play Services are missing, onMapReady still finishes the activity, and onResume skips the layer while the activity is finishing. The view model still gets the map before any of this, so the comment above setGoogleMap needs rewording: onMapReady no longer returns early. The method comment states that it does nothing without permission and is safe to call again.

Example: the rider opens the screen with location denied. At map ready the permission check fails. Today the map keeps no location dot and no button for the rest of the screen's life. With the change, the rider grants permission, the fragment resumes, and googleMap is non-null with isMyLocationEnabled false. The layer, the button and its repositioning then apply once. Second example: permission is already granted at map ready. The layer turns on in onMapReady exactly as today, and later resumes return at the isMyLocationEnabled guard, so nothing changes for that path.

A test should cover three cases. First, a map that is ready while permission is denied gets setMyLocationEnabled(true) on the first resume after the grant, and not before. Second, repeated resumes do not call it again. Third, onResume before onMapReady does nothing.

@@ -178,6 +178,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The permission prompt pauses this screen, so a grant made after the map loaded is
+        // picked up here and the location layer is switched on then.
+        if (googleMap != null && !getBaseActivity().isFinishing()) {
+            enableMyLocationLayer();
+        }
     }
 
     @Override
@@ -185,28 +190,39 @@
 
         this.googleMap = googleMap;
 
-        // The view model gets the map first, so it has it even when the steps below return early
-        // or finish the activity.
+        // The view model gets the map first, so it has it even when location is not granted yet
+        // or the activity is finished below.
         dropPinViewModel.setGoogleMap(googleMap);
         MapStyleHelper.changeMapStyle(googleMap);
 
         if (checkPlayServices()) {
-
-            // Returns when neither fine nor coarse location is granted, because
-            // setMyLocationEnabled requires one of them.
-            if (ActivityCompat.checkSelfPermission(MyApp.getmContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(MyApp.getmContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-
-            googleMap.getUiSettings().setCompassEnabled(false);
-            googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-            googleMap.setMyLocationEnabled(true);
-            MapStyleHelper.repositionLocationButton(getView());
+            enableMyLocationLayer();
         } else {
             //Play services are required, so close the screen
             getBaseActivity().finish();
         }
+    }
+
+    /**
+     * Turns on the my-location layer once fine or coarse location is granted. Without either it
+     * does nothing, so it is safe to call again after the rider answers the permission prompt.
+     */
+    private void enableMyLocationLayer() {
+        if (googleMap == null || googleMap.isMyLocationEnabled()) {
+            return;
+        }
+
+        // Returns when neither fine nor coarse location is granted, because
+        // setMyLocationEnabled requires one of them.
+        if (ActivityCompat.checkSelfPermission(MyApp.getmContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(MyApp.getmContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        googleMap.getUiSettings().setCompassEnabled(false);
+        googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+        googleMap.setMyLocationEnabled(true);
+        MapStyleHelper.repositionLocationButton(getView());
     }
 
     public boolean checkPlayServices() {
